Once the map filter bar has a complete set of filters, every further filter update publishes the same selection twice and signals two reloads, so the table and map are asked to do identical work again. Each update should announce its result exactly once, after the bar has settled, and stay silent while the set is incomplete. If a listener updates filters while being notified, that should lead to a single follow-up announcement after the current one finishes, and only if the set is still complete. When the bar becomes enabled, what a selection contains, and how popup choices are announced should stay as they are.

The bar decides when to announce itself through five boolean Variables merged by combineLatest. The combining function is true when service, layers and dates are all up, or when service, published date and topic are all up. Every true that passes the filter enables the bar, publishes a FilterSelectionInfo tagged "FiltersUpdated", hides the loading indicator and signals a reload.

The trouble comes from how the update methods feed that pipeline. Each one writes two flags in a row: it lowers one, then raises its own. combineLatest emits whenever any source emits, and it does not care whether the value differs. A Variable probably emits on every assignment, because reloadTable is only ever given true in this code and is still expected to signal each time. One logical update therefore reaches the combining function twice.

While the set is still incomplete this is harmless, since the first write yields false and is filtered out. Once it is complete, both writes yield true. Suppose service is "Terrorist Targets", the layer is "Crime" and a new date filter arrives whose first value is "Today". updateDateFilter writes false to the topic flag, which is already false, and the bar publishes "Terrorist Targets", "Crime", "Today", "Crime", "Today". It then writes true to the dates flag, which is already true, and the identical selection goes out again with a second reload.

An obvious small remedy would be distinctUntilChanged on the combined boolean. That is wrong here: after the first complete set the boolean stays true while the contents of the cells change, so a new date filter would be swallowed altogether. Applying it to the published selection would be closer, but it would also suppress a reload when a filter is delivered again with the same selected values and a different list, and today that does reload.

Lowering a flag only when it is actually up would remove the duplicate in the steady state, but it leaves the design where a half-applied update is observable. I prefer to take that state away. What the bar needs is a set of loaded filters that changes in one step, followed by one question about the result. A plain mutable set with a markLoaded function does this, and the five Variables, the Function5 and the long-lived subscription all go.

I have to be sure that no announcement disappears that somebody needs. Every update lowers first and raises second, so the state after the second write contains everything the state after the first write had. If the intermediate state is complete, the final one is complete too. Judging only the final state therefore announces in exactly the cases where the present code announces at least once, and nowhere else.

Switching between the two pairs has to keep its present rules. With service, published date and topic loaded, updateServiceFilter lowers topic, so today both evaluations are false and nothing is published until a topic filter arrives. Under the new code the set becomes Service and PublishedDate, which contains neither complete set, so it is silent as well. The following updateTopicAndConceptFilter drops Dates, adds TopicAndConcept and publishes once, just as it effectively does now.

The mixed states are worth keeping exactly as they are too. updateLayerFilter lowers only the published date, so for a moment layers and topic can both be counted as loaded. That combination satisfies neither set, and the later date update removes topic. I express the pairs as two sets in the companion object and ask whether either is fully contained, which is the same condition as the current boolean expression, only stated once and by name.

There is one property of combineLatest that I don't want to lose by accident. It serialises its output: if a subscriber reacts to a selection by updating another filter, the resulting emission is queued until the current one has been delivered. A direct function call would instead nest the second announcement inside the first, and with several listeners a later one could then receive the newer selection before the older one.

So markLoaded keeps two small booleans. publishPending holds whether the latest state deserves an announcement, and publishing tells a nested call that an outer one is already at work. The nested call records its result and returns, and the outer loop picks it up after finishing its own round. If several updates happen inside one notification, they collapse into a single follow-up, and if the last of them leaves the set incomplete there is none, which is better than announcing a half-switched bar. The finally block resets publishing so that a throwing listener cannot silence the bar for good.

combineLatest also tolerates flags being raised from different threads, and the new set does not. I accept that, because the update methods already rewrite the cells in model before touching any flag and take no lock there, so they already need to run on one thread. It is still worth checking that RiskMapViewModel delivers its filters on the main thread.

The popup path builds the same six-field selection by hand, including the rule that cells 1 and 2 fill both the layer and date slots and the published date and topic slots. Since the announcement code moves into its own function anyway, I put the selection building in one helper and let both paths use it. The popup still signals the reload before it sets the selection, while the other path sets the selection first. Listeners may depend on either order, so I leave both alone.

With the subscription gone, nothing is left for setupBindings to do, so the constructor only fills the model. A freshly constructed bar still has filtersEnabled false and all its cells invisible, which is what the existing check on cell 2 expects. The public update methods keep their signatures, so the calls from RiskMapViewModel compile as before and only notice fewer repeats. Several comments describe flags being combined, and they have to follow the new behaviour.

A test should count true values on reloadTable, ignoring whatever the Variable gives at subscription. After service, layer and date updates the count should be one, and another date update should make it two, where the present code gives three. A second case should load service, published date and topic, update the service, and expect no new selection until the topic filter arrives. A third should update a filter from inside a selection listener, guarded to do so only once, and check that the outer reload comes before the follow-up selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a map filter bar whose cells are built from SearchFilter lists, with code
- * reading cells 0 to 2 directly. The update methods rewrite a cell and raise a flag; combineLatest
- * merges the five flags, and once a complete set is raised the bar is enabled, the current
- * selection is published and a reload is signalled. Tapping an enabled cell opens a popup fragment
+ * reading cells 0 to 2 directly. The update methods rewrite a cell and mark its filter as loaded;
+ * each update that leaves a complete set loaded enables the bar, publishes the current selection
+ * once and signals one reload. Tapping an enabled cell opens a popup fragment
  * with a child view model. That model's changes flow back into this bar, and its subscriptions are
  * dropped whenever another popup opens.
  */
@@ -13,15 +13,13 @@
 import com.tormerio.connect.connect.extensions.Variable
 import com.tormerio.connect.connect.extensions.VariableWithoutInit
 import com.tormerio.connect.connect.models.document.SearchFilter
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.addTo
 
 class MapFiltersBarViewModel(initialFilters: List<SearchFilter>){
 
     /**
-     * Stays false until the combined flags first pass the filter in setupBindings, so every cell
+     * Stays false until a complete set of filters is loaded for the first time, so every cell
      * reports INVISIBLE before then.
      */
     internal var filtersEnabled: Boolean = false
@@ -39,16 +37,22 @@
     val showLoadingIndicator = Variable(true)
 
     /**
-     * These five flags feed the combineLatest in setupBindings; each update method raises its own
-     * flag and lowers the one from the rival pair.
-     */
-    private val serviceFilterUpdated: Variable<Boolean> = Variable(false)
-    private val layersFilterUpdated: Variable<Boolean> = Variable(false)
-    private val datesFilterUpdated: Variable<Boolean> = Variable(false)
-    private val publishedDateFilterUpdated: Variable<Boolean> = Variable(false)
-    private val topicAndConceptFilterUpdated: Variable<Boolean> = Variable(false)
-
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+     * The filters that currently count as loaded. Only markLoaded changes this set, so an update
+     * that drops one filter and adds another is judged once, on the final contents.
+     */
+    private val loadedFilters: MutableSet<FilterKind> = mutableSetOf()
+
+    /**
+     * True while markLoaded is notifying listeners. An update made by a listener during that time
+     * only records its outcome in publishPending.
+     */
+    private var publishing: Boolean = false
+
+    /**
+     * Whether the latest update left a complete set that has not been published yet.
+     */
+    private var publishPending: Boolean = false
+
     private val popupDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -59,9 +63,7 @@
     private var layersFilterEnabled: Boolean = true
 
     init {
-        // setupModel must run first because the subscription made in setupBindings reads model.
         setupModel(initialFilters)
-        setupBindings()
     }
 
     fun getFiltersCount(): Int {
@@ -85,39 +87,60 @@
         }.toMutableList()
     }
 
-    private fun setupBindings() {
-        // True once the service filter and either the layers/dates or the published date/topic filters are updated
-        val showPopup: Observable<Boolean> = Observable.combineLatest(
-                serviceFilterUpdated.observable,
-                layersFilterUpdated.observable,
-                datesFilterUpdated.observable,
-                publishedDateFilterUpdated.observable,
-                topicAndConceptFilterUpdated.observable,
-                Function5 { serviceUpdated: Boolean, layersUpdated: Boolean, datesUpdated: Boolean, publishedDateUpdated: Boolean, topicAndConceptUpdated: Boolean ->
-                    (serviceUpdated && layersUpdated && datesUpdated) || (serviceUpdated && publishedDateUpdated && topicAndConceptUpdated)
-                })
-
-        showPopup
-                .filter { it }
-                .subscribe {
-                    filtersEnabled = true
-                    // Date visibility is recomputed from the current layer before the selection is
-                    // published.
-                    setupDatesFilterEnabledBasedOn(model[1].selectedValue)
-                    // The publishedDate and topicAndConcept slots reuse cells 1 and 2, because
-                    // those cells hold either the layer and date filters or the published date and
-                    // topic filters.
-                    currentlySelectedValues.value = FilterSelectionInfo(
-                            model[0].selectedValue,
-                            model[1].selectedValue,
-                            model[2].selectedValue,
-                            model[1].selectedValue,
-                            model[2].selectedValue,
-                            "FiltersUpdated")
-                    showLoadingIndicator.value = false
-                    reloadTable.value = true
-                }
-                .addTo(compositeDisposable)
+    /**
+     * Records that a filter has arrived and that another one no longer counts, then publishes once
+     * if the result is a complete set. When a listener updates filters while it is being notified,
+     * the nested call returns early and the outer loop publishes afterwards, so listeners always
+     * see selections in order.
+     */
+    private fun markLoaded(loaded: FilterKind, superseded: FilterKind) {
+        loadedFilters.remove(superseded)
+        loadedFilters.add(loaded)
+
+        publishPending = isCompleteSetLoaded()
+        if (publishing) return
+
+        publishing = true
+        try {
+            while (publishPending) {
+                publishPending = false
+                publishLoadedFilters()
+            }
+        } finally {
+            // Reset even if a listener throws, or no later update would be published.
+            publishing = false
+        }
+    }
+
+    /**
+     * True once the service filter and either the layers/dates or the published date/topic filters
+     * are loaded.
+     */
+    private fun isCompleteSetLoaded(): Boolean {
+        return COMPLETE_FILTER_SETS.any { loadedFilters.containsAll(it) }
+    }
+
+    private fun publishLoadedFilters() {
+        filtersEnabled = true
+        // Date visibility is recomputed from the current layer before the selection is published.
+        setupDatesFilterEnabledBasedOn(model[1].selectedValue)
+        currentlySelectedValues.value = currentSelection("FiltersUpdated")
+        showLoadingIndicator.value = false
+        reloadTable.value = true
+    }
+
+    /**
+     * The publishedDate and topicAndConcept slots reuse cells 1 and 2, because those cells hold
+     * either the layer and date filters or the published date and topic filters.
+     */
+    private fun currentSelection(triggeredBy: String): FilterSelectionInfo {
+        return FilterSelectionInfo(
+                model[0].selectedValue,
+                model[1].selectedValue,
+                model[2].selectedValue,
+                model[1].selectedValue,
+                model[2].selectedValue,
+                triggeredBy)
     }
 
     fun getCellTextAtPosition(position: Int): String {
@@ -148,13 +171,7 @@
                     }
 
                     to.reloadTable.value = true;
-                    to.currentlySelectedValues.value =  FilterSelectionInfo(
-                            to.model[0].selectedValue,
-                            to.model[1].selectedValue,
-                            to.model[2].selectedValue,
-                            to.model[1].selectedValue,
-                            to.model[2].selectedValue,
-                            filter.type)
+                    to.currentlySelectedValues.value = to.currentSelection(filter.type)
 
                 }
                 .addTo(to.popupDisposable)
@@ -217,8 +234,8 @@
         // selected flags.
         updateFilterAtPosition(0, serviceFilter, false, getSelectedValue(eventType))
 
-        topicAndConceptFilterUpdated.value = false
-        serviceFilterUpdated.value = true
+        // A bar showing published date and topic waits for a fresh topic filter after this.
+        markLoaded(FilterKind.Service, FilterKind.TopicAndConcept)
     }
 
     private fun disableLayersFilterIfThereIsOnlyLayerNone(filter: SearchFilter) {
@@ -231,16 +248,13 @@
         updateFilterAtPosition(1, layerFilter)
 
         disableLayersFilterIfThereIsOnlyLayerNone(layerFilter)
-        publishedDateFilterUpdated.value = false
-        layersFilterUpdated.value = true
-
+        markLoaded(FilterKind.Layers, FilterKind.PublishedDate)
     }
 
     fun updateDateFilter(dateFilter: SearchFilter) {
         updateFilterAtPosition(2, dateFilter, false)
 
-        topicAndConceptFilterUpdated.value = false
-        datesFilterUpdated.value = true
+        markLoaded(FilterKind.Dates, FilterKind.TopicAndConcept)
     }
 
     fun updatePublishedDateFilter(publishedDateFilter: SearchFilter) {
@@ -248,15 +262,13 @@
         // Published date cells are always shown, unlike a single-value layer filter.
         layersFilterEnabled = true
 
-        layersFilterUpdated.value = false
-        publishedDateFilterUpdated.value = true
+        markLoaded(FilterKind.PublishedDate, FilterKind.Layers)
     }
 
     fun updateTopicAndConceptFilter(topicAndConceptFilter: SearchFilter) {
         updateFilterAtPosition(2, topicAndConceptFilter, true)
 
-        datesFilterUpdated.value = false
-        topicAndConceptFilterUpdated.value = true
+        markLoaded(FilterKind.TopicAndConcept, FilterKind.Dates)
     }
 
     /**
@@ -299,7 +311,28 @@
     }
 
     /**
-     * triggeredBy is "FiltersUpdated" when the combined flags publish, and the changed filter's
+     * The filters that the update methods deliver. Layers and PublishedDate share cell 1, Dates
+     * and TopicAndConcept share cell 2.
+     */
+    private enum class FilterKind {
+        Service,
+        Layers,
+        Dates,
+        PublishedDate,
+        TopicAndConcept
+    }
+
+    private companion object {
+        /**
+         * The bar is ready as soon as every filter of one of these sets is loaded.
+         */
+        private val COMPLETE_FILTER_SETS: List<Set<FilterKind>> = listOf(
+                setOf(FilterKind.Service, FilterKind.Layers, FilterKind.Dates),
+                setOf(FilterKind.Service, FilterKind.PublishedDate, FilterKind.TopicAndConcept))
+    }
+
+    /**
+     * triggeredBy is "FiltersUpdated" when a filter update publishes, and the changed filter's
      * type when a popup publishes.
      */
     data class FilterSelectionInfo(val service: String,
